The auto-hide test for the main panel only reads the layout's visibility flag. A window that still drew the panel after hiding it, or whose header kept offering the wrong action, would pass. Please have these checks also cover what the window actually renders in each state, and cover the case where the first conversation arrives while no tab is open.

The auto-hide test opens a tab and a chat, closes the tab, then toggles the context panel back. After each step it calls show(), throws away the text it returns, and asserts on mainVisible(), which is just layout.mainPanel.visible. So it proves that the flag flips, not that the window obeys it. The flag and the drawn tree can disagree, and a user only sees the tree.

The material for a stronger check is already at hand. shownParts() reduces a render to the panels in order, and show() returns the full text, including the header. I want one helper that takes the expected state and checks the flag, the panel list, the name of the right header button and the label of the menu item together. Repeating four assertions after each step would work too, but the states would drift apart over time. Putting the checks inside mainVisible() is worse: it is a plain read, and a click has to be able to read it without a render in between.

Take the step after "close A.kt". Today the only thing asserted is that mainVisible() is false, so a render giving Chat and MainPanel would still pass. With the helper, that render fails, because the expected list is Chat alone, and the text must also hold a panel.right.closed button and a "Show Context Panel" menu item. After "perform toggle-context-panel" the expectation becomes Chat, MainPanel, panel.right.open and "Hide Context Panel". That the menu item carries the "Hide" label in the header while the panel is open is an inference from how the action is named, so it is the first thing to confirm when the test runs.

Order matters in the helper. The auto-hide is evaluated on render, so it has to call show() before it reads the flag, just as the test does now. shownParts() then renders a second time. That should be harmless, since the panel has already settled by then, and it has the small benefit of showing that a reopened panel survives another render without a tab. The comment about rendering before reading needs rewording, because the helper now does the rendering. All three visibility checks stay, in the same order and with the same expected values.

The other gap is the route into the hidden state. The present test gets there only by closing a tab while a conversation exists. The reverse order is just as ordinary: a fresh window draws only MainPanel, and then "chat Plan" brings in a conversation with no tab open. The rule in the test's own name covers that as well, so the main panel should give way and leave only Chat. A separate short test pins this down, asserting the MainPanel list first so that the change of state is real and not just the starting condition. I keep it apart from the closing case so that a failure says which route broke.

@@ -45,6 +45,18 @@
    */
   private fun Host.shownParts() = show().lines().map { it.trim() }.filter { it.startsWith("Chat") || it.startsWith("MainPanel") || it.startsWith("ChatsHistory") }
     .map { it.substringBefore(' ') }
+
+  /**
+   * Renders the window next to an open conversation and checks that the main panel's flag, the
+   * rendered panels, the header button and the menu item all agree on whether it is shown.
+   */
+  private fun Host.assertMainPanelShown(expected: Boolean) {
+    val shown = show()
+    assertEquals(expected, mainVisible())
+    assertEquals(if (expected) listOf("Chat", "MainPanel") else listOf("Chat"), shownParts())
+    assertTrue(shown.contains(if (expected) "Button \"panel.right.open\"" else "Button \"panel.right.closed\""))
+    assertTrue(shown.contains(if (expected) "MenuItem \"Hide Context Panel\"" else "MenuItem \"Show Context Panel\""))
+  }
 
   @Test
   fun `header shows the chat buttons only with a conversation, new chat only for a non-empty chat, and the chat's name`() {
@@ -125,16 +137,22 @@
     val host = Host(home)
     host.run("tab A.kt")
     host.run("chat Plan")
-    host.show()
-    assertTrue(host.mainVisible())
-    // The auto-hide is evaluated on render, so show() runs after each step before the visibility
-    // is read.
+    // The auto-hide is evaluated on render, so assertMainPanelShown renders after each step before
+    // it reads the visibility.
+    host.assertMainPanelShown(true)
     host.run("close A.kt")
-    host.show()
-    assertFalse(host.mainVisible())
+    host.assertMainPanelShown(false)
     host.run("perform toggle-context-panel")
-    host.show()
-    assertTrue(host.mainVisible())
+    host.assertMainPanelShown(true)
+  }
+
+  @Test
+  fun `main panel gives way to the first conversation while no tab is open`() {
+    val host = Host(home)
+    // Without a conversation the main panel is all the window has, so it stays even with no tab.
+    assertEquals(listOf("MainPanel"), host.shownParts())
+    host.run("chat Plan")
+    host.assertMainPanelShown(false)
   }
 
   @Test
